The scan and registration menu always shows every entry for the chosen mode. A caller cannot leave out entries that do not apply to a user or site. Simply dropping items from the list is not safe either, because the click handling works by list position. Removing one entry would make every entry after it open the wrong screen.

Callers should be able to pass an optional list of entry numbers to hide, using the entry numbers as they stand today. The remaining entries must still open their own screens. Without the option, the menu should look and behave exactly as it does now.

The screen builds `mList` in `initViews` from one of three fixed sequences, chosen by `openType`. Position 0 is always a header with icon 0, and the menu entries follow it. The click listener `lisener` then branches on `openType` and switches on the raw adapter `position`. The field comment on `mList` says this openly: the indexes are what the switch cases match on. The order of the `mList.add` calls is therefore effectively an API, and nothing in the file enforces it.

That coupling is why a "hide some entries" option cannot be added by skipping a few `mList.add` calls. Take `openType` 1 and skip "不明物登记". The list becomes header, "破损件登记", "错分登记", "转退件登记". Tapping the second tile, position 2, would still hit `case 2` and call `goUfoActivity`. That is the screen for the entry that was just hidden. Each tile after the gap would be off by one in the same way.

I want to keep the switch statements as they are, because every case carries real information: the scan numbers and the target classes in the scan branch, and the offsets in the openType 2 branch. So I give each entry a stable entry number, equal to its position when nothing is hidden. I store those numbers in a parallel list, `mEntryIds`, at the same index as the `MenuItem` in `mList`. The header gets 0. The listener first looks up `mEntryIds.get(position)` and switches on that number. Every existing case label keeps its meaning unchanged: 1 through 9 in the scan branch, 1 through 4 for openType 1, 1 through 6 for openType 2.

I also considered attaching a `Runnable` to each entry and dropping the switches. That would remove the parallel list. But the activity is written without lambdas, and anonymous classes for about twenty entries would bury the menu definitions in boilerplate. It would also scatter the scan numbers away from the place where the three switches now show them side by side. Mapping entry number to case keeps the dispatch tables readable and changes only the value that the switches inspect.

A small private helper, `addEntry(entry, iconRes, title)`, replaces the per-entry `mList.add` calls. It takes the entry number explicitly, so the number sits on the same line as the title and icon. Anyone reading the builder can match it to the switch without counting lines. The helper returns early when the number is hidden. Otherwise it appends both the `MenuItem` and the number. A second helper, `isHidden`, does a linear scan of the hidden array. The array holds at most a handful of values, so a set or sort is not worth it, and it avoids a new import.

The option arrives as an int array extra named `HIDE_ENTRIES`. I read it in `initTop`, next to `OPEN_TYPE`, because `initTop` already runs before `initViews` and fills `openType` there. `getIntArrayExtra` returns null when the extra is missing, and `isHidden` treats null as "nothing hidden". Every existing caller therefore gets the same lists, titles and click targets as before. The entry numbers are relative to the branch: 3 means "错分登记" under openType 1 and "回单发件" in the scan menu. That matches how the switch cases are already organised.

The header is added directly with `mList.add` and `mEntryIds.add(0)`. It does not go through `addEntry`, so passing 0 in the extra cannot remove it. This matters because the span lookup and the view type lookup both assume position 0 is the header. If the header went missing, the first real entry would be drawn with the title layout across four spans. Entry 0 matches no case in any switch, so a header tap still does nothing, as it does today.

Take the scan menu with `HIDE_ENTRIES` set to {1}. Today the extra is ignored. Position 1 is "发件扫描" and opens `SendScanActivity` with 3. Under the new code the list is header, "到件扫描" and so on. Position 1 now holds entry 2, so the switch hits `case 2` and calls `openScanServiceActivity` with 4 and `ReceiveScanActivity`, which is correct for "到件扫描". With openType 1 and {2}, position 2 holds entry 3 and calls `goWrongAreaActivity`, matching the "错分登记" tile.

Several comments become false and have to change. The `mList` field comment must say that indexes no longer equal case labels. The comment above the builder warns that reordering shifts positions; it should now say the entry numbers are what must stay in step. The javadoc on `lisener` must say it dispatches on the entry number. The inline examples in the switches ("positions 1 to 6", "position 3 passes 2", "position 1 opens SendScanActivity") should refer to entry numbers. The span lookup example about openType 1 filling one row of four only holds when nothing is hidden, so I qualify it.

Hiding does not touch the layout logic. The span lookup still gives 4 to position 0 and 1 to the rest. With fewer entries the last row just ends short. If every entry is hidden, only the header remains, and that is harmless. Duplicates or unknown numbers in the extra have no effect beyond the matching entry, because `isHidden` is only asked about numbers that exist in the branch.

`mEntryIds` is private and new. `mList`, `mRecyclerView`, `openType` and `lisener` keep their names and types. The view binder only binds `mRecyclerView`, so nothing generated depends on the list fields. The adapter still receives `mList` and the same `MultiTypeSupport`, so rendering is unchanged when nothing is hidden.

A test should cover three things. First, with no extra, each branch yields the same titles in the same order as today, and each position dispatches to the same `IntentManager` call. Second, with one middle entry hidden, the tiles after it still dispatch to their own targets, as in the scan {1} and openType 1 {2} examples. Third, passing 0 keeps the header at position 0.

@@ -34,10 +34,20 @@
      */
     private int openType;
     /**
-     * Position 0 always holds a header entry with icon resource 0. The entries after it are
-     * positional, so their indexes are the ones the click switch cases match on.
+     * Position 0 always holds a header entry with icon resource 0. The entries after it keep the
+     * menu order but may skip hidden ones, so their indexes need not match the click cases.
      */
     List<MenuItem> mList = new ArrayList<>();
+    /**
+     * Entry number of each item in mList, at the same index. The header is 0. The click switch
+     * cases match on these numbers, so hiding an entry does not shift the others.
+     */
+    private List<Integer> mEntryIds = new ArrayList<>();
+    /**
+     * Entry numbers from the optional HIDE_ENTRIES extra. Null when the extra is absent, which
+     * shows every entry.
+     */
+    private int[] hiddenEntries;
     private BusinessAdapter mAdapter;
 
     @Override
@@ -46,6 +56,7 @@
         // A missing extra gives 0, which falls through to the last branch, the same one any other
         // unmatched value takes.
         openType = getIntent().getIntExtra("OPEN_TYPE", 0);
+        hiddenEntries = getIntent().getIntArrayExtra("HIDE_ENTRIES");
         if (openType == 2) {
             enableTitle(true, "分拨仓登记");
         } else if (openType == 1) {
@@ -62,33 +73,37 @@
 
     @Override
     public void initViews() {
-        // Each branch appends its header first. Inserting or reordering entries here shifts every
-        // later position handled in lisener.
+        // Each branch appends its header first, as entry 0, which can never be hidden. The entry
+        // numbers given to addEntry are the ones the cases in lisener match on, so they must stay
+        // in step with those switches.
         if (openType == 2) {
             mList.add(new MenuItem(0, "登记处理", 0));
-            mList.add(new MenuItem(R.mipmap.menu_badpic, "破损/损毁", 0));
-            mList.add(new MenuItem(R.mipmap.menu_leakage, "渗漏/泄漏", 0));
-            mList.add(new MenuItem(R.mipmap.menu_soaked, "淋湿/浸湿", 0));
-            mList.add(new MenuItem(R.mipmap.menu_no_order2, "无单货物", 0));
-            mList.add(new MenuItem(R.mipmap.menu_error, "错分登记", 0));
-            mList.add(new MenuItem(R.mipmap.menu_address, "目的地错误", 0));
+            mEntryIds.add(0);
+            addEntry(1, R.mipmap.menu_badpic, "破损/损毁");
+            addEntry(2, R.mipmap.menu_leakage, "渗漏/泄漏");
+            addEntry(3, R.mipmap.menu_soaked, "淋湿/浸湿");
+            addEntry(4, R.mipmap.menu_no_order2, "无单货物");
+            addEntry(5, R.mipmap.menu_error, "错分登记");
+            addEntry(6, R.mipmap.menu_address, "目的地错误");
         } else if (openType == 1) {
             mList.add(new MenuItem(0, "登记业务", 0));
-            mList.add(new MenuItem(R.mipmap.menu_badpic, "破损件登记", 0));
-            mList.add(new MenuItem(R.mipmap.menu_unknown, "不明物登记", 0));
-            mList.add(new MenuItem(R.mipmap.menu_error, "错分登记", 0));
-            mList.add(new MenuItem(R.mipmap.menu_transfer, "转退件登记", 0));
+            mEntryIds.add(0);
+            addEntry(1, R.mipmap.menu_badpic, "破损件登记");
+            addEntry(2, R.mipmap.menu_unknown, "不明物登记");
+            addEntry(3, R.mipmap.menu_error, "错分登记");
+            addEntry(4, R.mipmap.menu_transfer, "转退件登记");
         } else {
             mList.add(new MenuItem(0, "扫描业务", 0));
-            mList.add(new MenuItem(R.mipmap.menu_sender, "发件扫描", 0));
-            mList.add(new MenuItem(R.mipmap.menu_arrive, "到件扫描", 0));
-            mList.add(new MenuItem(R.mipmap.menu_back_order_send, "回单发件", 0));
-            mList.add(new MenuItem(R.mipmap.menu_back_order_arrive, "回单到件", 0));
-            mList.add(new MenuItem(R.mipmap.menu_return_goods_send, "退件发件", 0));
-            mList.add(new MenuItem(R.mipmap.menu_return_goods_arrive, "退件到件", 0));
-            mList.add(new MenuItem(R.mipmap.menu_car_lock, "锁车扫描", 0));
-            mList.add(new MenuItem(R.mipmap.menu_car_unlock, "解锁扫描", 0));
-            mList.add(new MenuItem(R.mipmap.menu_keep_house, "留仓件扫描", 0));
+            mEntryIds.add(0);
+            addEntry(1, R.mipmap.menu_sender, "发件扫描");
+            addEntry(2, R.mipmap.menu_arrive, "到件扫描");
+            addEntry(3, R.mipmap.menu_back_order_send, "回单发件");
+            addEntry(4, R.mipmap.menu_back_order_arrive, "回单到件");
+            addEntry(5, R.mipmap.menu_return_goods_send, "退件发件");
+            addEntry(6, R.mipmap.menu_return_goods_arrive, "退件到件");
+            addEntry(7, R.mipmap.menu_car_lock, "锁车扫描");
+            addEntry(8, R.mipmap.menu_car_unlock, "解锁扫描");
+            addEntry(9, R.mipmap.menu_keep_house, "留仓件扫描");
         }
 
         // Four columns. The span lookup below lets the header stretch across all of them.
@@ -97,8 +112,8 @@
             @Override
             public int getSpanSize(int position) {
                 // The header takes all 4 spans and so fills its own row. Every other item takes 1
-                // span. For example, openType 1 gives a header row followed by one full row of
-                // four entries.
+                // span. For example, openType 1 with nothing hidden gives a header row followed
+                // by one full row of four entries.
                 if (position == 0) {
                     return 4;
                 } else {
@@ -135,17 +150,18 @@
     }
 
     /**
-     * Dispatches on openType and then on position. Position 0, the header, matches no case and
-     * does nothing.
+     * Dispatches on openType and then on the entry number stored for the tapped position. Entry
+     * 0, the header, matches no case and does nothing.
      */
     BaseRecyclerAdapter.OnItemClickListener lisener = new BaseRecyclerAdapter.OnItemClickListener<MenuItem>() {
         @Override
         public void onItemClick(int position, MenuItem data) {
+            int entry = mEntryIds.get(position);
             if (openType == 2) {
-                switch (position) {
+                switch (entry) {
                     case 1:
-                        // For openType 2, positions 1 to 6 pass the position minus one. For
-                        // example, position 3 passes 2.
+                        // For openType 2, entries 1 to 6 pass the entry number minus one. For
+                        // example, entry 3 passes 2.
                         IntentManager.getInstance().goBaseCheckInActivity(mContext, 0);
                         break;
                     case 2:
@@ -165,9 +181,9 @@
                         break;
                 }
             } else if (openType == 1) {
-                // For openType 1, each of positions 1 to 4 opens its own screen and passes no
+                // For openType 1, each of entries 1 to 4 opens its own screen and passes no
                 // extra argument.
-                switch (position) {
+                switch (entry) {
                     case 1:
                         IntentManager.getInstance().goBreakageActivity(mContext);
                         break;
@@ -183,9 +199,9 @@
                 }
             } else {
                 // Each scan entry passes its own number together with the screen class to open.
-                // For example, position 1 opens SendScanActivity with 3, and position 9 opens
+                // For example, entry 1 opens SendScanActivity with 3, and entry 9 opens
                 // ReceiveScanActivity with 2.
-                switch (position) {
+                switch (entry) {
                     case 1:
                         IntentManager.getInstance().openScanServiceActivity(getContext(), 3, SendScanActivity.class);
                         break;
@@ -217,6 +233,30 @@
             }
         }
     };
+
+    /**
+     * Appends a menu entry under its fixed entry number, unless that number is listed in the
+     * HIDE_ENTRIES extra.
+     */
+    private void addEntry(int entry, int iconRes, String title) {
+        if (isHidden(entry)) {
+            return;
+        }
+        mList.add(new MenuItem(iconRes, title, 0));
+        mEntryIds.add(entry);
+    }
+
+    private boolean isHidden(int entry) {
+        if (hiddenEntries == null) {
+            return false;
+        }
+        for (int hidden : hiddenEntries) {
+            if (hidden == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
